Let code that holds a PaymentStepLambda read the captured secondary argument with its real type. Today secondary is public but typed only as Any, and its class depends on the variant, so each reader has to know the variant numbers and cast by hand. A reader should get either the state or the content options directly, and null when that lambda captured the other kind. The existing secondary property must keep working.

The private constructor declares secondary as Any, while its neighbours listState and primaryState keep their real types. The reason is that one field serves several constructors. The comment on variant 1 says that its secondary is a ContentOptions instead of an ha.e_2. The field is public, so any code can read it, but what it gets back is untyped. To use the value, that code must check variant, remember which number means ContentOptions, and then cast. If it guesses wrong, the cast probably throws a ClassCastException.

I want two read-only properties, secondaryState of type ha.e_2? and contentOptions of type ContentOptions?. Each one looks at variant and either casts secondary or returns null. I choose variant rather than a safe cast with as? because variant is already the value that says which constructor filled the field. A safe cast would also hide a mismatch between variant and the stored object by returning null, whereas a plain cast fails where the mistake is. Variant 1 gets its own branch and everything else goes to else, which treats the value as an ha.e_2.

Take a lambda built with the variant 1 constructor and a ContentOptions named options. At present, secondary returns options typed as Any, and the caller has to write the cast. With the new properties, contentOptions returns that same options object typed as ContentOptions, and secondaryState returns null. For a lambda with variant 0 and an ha.e_2 named state, secondaryState returns state and contentOptions returns null. Exactly one of the two is non-null for every lambda, because secondary itself is a non-null Any. A null therefore always means that the other kind was captured, never that the argument was absent.

I keep secondary public and typed as Any, since other code may already read it, and narrowing or renaming it would break such readers. The getters compute their result from variant and secondary on each read, so they add no stored state that could disagree with the constructor arguments. Nothing in invoke has to change for this, and its handling of the incoming flags and of changed stays as its comment describes. I also want the comments to point readers the right way: one beside secondary that says which type each variant holds, and one on the variant 1 constructor that names contentOptions.

A test should build one lambda through each public constructor. For variants 0 and 2 it should check that secondaryState is the same instance that was passed in and that contentOptions is null. For variant 1 it should check the reverse. It should also check that secondary still returns the same object in all three cases. Variant 2 deserves its own case because it reaches the result through the else branch, which would be easy to get wrong if someone later lists the variants one by one.

@@ -17,6 +17,8 @@
     val variant: Int,
     val listState: E_2,
     val primaryState: ha.e_2,
+    // An ha.e_2 for variants 0 and 2, a ContentOptions for variant 1. Use secondaryState or
+    // contentOptions to read it with its type.
     val secondary: Any,
     val firstText: String,
     val secondText: String,
@@ -68,7 +70,7 @@
 
     /**
      * Variant 1, for I_2.j. Here secondary is a ContentOptions instead of an ha.e_2, and the order
-     * matches I_2.j.
+     * matches I_2.j. The contentOptions property reads it back with that type.
      */
     constructor(
         listState: E_2,
@@ -85,6 +87,26 @@
         1, listState, primaryState, secondary, firstText, secondText,
         callback, content, primaryAction, secondaryAction, changed
     )
+
+    /**
+     * The secondary argument of variants 0 and 2. It is null for variant 1, which captures a
+     * ContentOptions in that field; see contentOptions.
+     */
+    val secondaryState: ha.e_2?
+        get() = when (variant) {
+            1 -> null
+            else -> secondary as ha.e_2
+        }
+
+    /**
+     * The secondary argument of variant 1. It is null for variants 0 and 2, which capture an
+     * ha.e_2 in that field; see secondaryState.
+     */
+    val contentOptions: ContentOptions?
+        get() = when (variant) {
+            1 -> secondary as ContentOptions
+            else -> null
+        }
 
     /**
      * The incoming flags are ignored. The stored changed value with bit 1 set goes through
